A back key press currently triggers back navigation in every navigation view with more than one alive page, even one the user cannot see. Pages then disappear unnoticed. Only navigation views shown on screen should react, and hidden ones should no longer claim the key.

On a back key press the listener goes through all registered NavigationView instances, and the only condition is alivePagesCount > 1. Whether the view is on screen plays no part. An app that keeps a second navigation view in a hidden container therefore gets "backNavigation" for that one too, and handled becomes true because of a view the user cannot see. The visible part of the app may not react at all, while a page stack in the background gets shorter.

I add isShown to the condition. It comes from the Android View class and is true only if the view and all its ancestors are visible and it is attached to a window's view tree. Checking visibility alone would miss the common case where a parent is hidden, not the navigation view itself. I keep notifying every view that qualifies and do not pick just one: the present comment states that as intended, and nothing here says which of two shown views should win.

Take a shown view with 1 alive page and a hidden one with 3. Today the hidden one is notified and the result is true. With the new condition neither is notified and the result is false, so the key stays available to other listeners. If both are shown, the view with 3 pages is still notified and the result is still true. A detached view counts as not shown, which is what I want. A view that is laid out but scrolled out of sight still counts as shown, and I accept that limit.

The file's header comment promises the event to every view with more than one alive page, so it has to mention the new condition. Tests should pin down a hidden view with several pages, a hidden view beside a shown one, and two shown views. Existing tests that use mocked navigation views probably need isShown stubbed to true; that still has to be checked.

@@ -4,7 +4,8 @@
  * scope and registers it for activity state events, and destruction unregisters it. All navigation
  * views share one BackKeyEventListener. It is registered when the registry holds no NavigationView
  * and removed when the last one is destroyed. On a back key press it sends "backNavigation" to
- * every navigation view that has more than one alive page.
+ * every navigation view that is shown on screen and has more than one alive page. Navigation views
+ * that are hidden or detached are skipped and do not claim the key.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -90,10 +91,14 @@
                 scope.objectRegistry.registryByNativeObject.keys
                     .filterIsInstance(NavigationView::class.java)
                     .forEach {
+                        // A view that is hidden, inside a hidden parent or detached is skipped, as
+                        // the user cannot see its pages change. The key then stays free for other
+                        // listeners, unless a shown view takes it.
                         // Every qualifying view is notified, not just the first one. For example,
-                        // with views holding 1 and 3 alive pages, only the second is notified and
-                        // true is returned.
-                        if (it.alivePagesCount > 1) {
+                        // with shown views holding 1 and 3 alive pages, only the second is notified
+                        // and true is returned. With the second one hidden, none is notified and
+                        // false is returned.
+                        if (it.isShown && it.alivePagesCount > 1) {
                             scope.remoteObject(it)?.notify("backNavigation")
                             handled = true
                         }
